The lazy loading of a brand's sub list in BrandBean can go wrong when resetSub runs at the same time as getSub. getSub can return null even though it never returns null otherwise. A load that started before a reset can also store its outdated list, so the reset is silently lost. After a reset, getSub should always give a non-null list from a query that started after that reset.

Today getSub checks `sub == null` without holding the lock. It runs `queryByBrandId(id)` outside the lock, then stores the result inside `synchronized (this)` only if `sub` is still null. After that it leaves the lock and returns by reading the `sub` field again. resetSub is synchronized and only sets `sub = null`. The comment on resetSub claims a reset cannot be lost to a concurrent load, but the code does not hold to that in two ways.

First, the final `return sub;` reads the field after the lock is released. If another thread calls resetSub between the synchronized block and the return, getSub returns null. For example, thread A stores list L and leaves the block, thread B resets, and A returns null. A caller iterating the result then fails, although getSub is otherwise documented to either load or throw DaoException. Second, the store only checks `sub == null`, and that is also true after a reset. Suppose thread A starts its query while `sub` is null and gets L1 without a row that is being inserted. Thread B inserts the row and calls resetSub, which leaves `sub` null. A then finds `sub == null` and stores the outdated L1, and every later getSub returns L1 without the new row. The reset has done nothing.

I want to keep the query outside the lock, so a slow database read does not block resetSub or other readers, and I don't want to make the whole method synchronized. Instead I add a private counter, `subGeneration`, that resetSub increments under the same lock. getSub captures `sub` and the counter together inside the lock. It queries, then stores its result only if `sub` is still null and the counter has not moved. In the same block it reads back the current `sub` and counter into locals. It returns the local, never the field. If a reset happened during the query, the stored value stays null and the method loops to query again. If another thread stored a list first, the method returns that one, so all callers still share one list.

Some edge cases. The detached check now runs on every pass of the loop. If the session is removed between a reset and the retry, the method throws DaoException as documented rather than returning null. A list assigned directly to the public `sub` field is still returned without touching the session, because the first locked read sees it as non-null and the loop never runs. In the example above, A now sees counter 1 where it captured 0, so it does not store L1. It queries again and gets L2 with the new row. In the first case, A returns L, which it captured inside the lock, rather than null. I also update the resetSub comment so it matches what the code now guarantees.

A test should pin down two things, and each needs a query that can be paused. A reset issued while a query is in flight must lead to a fresh query being stored. getSub must never return null while the entity is attached.

@@ -16,6 +16,11 @@
     public Long id;
     public String name;
     public List<BrandSubBean> sub;
+    /**
+     * Counts resetSub calls, so a load that started before a reset does not store its outdated
+     * result. Guarded by this.
+     */
+    private int subGeneration;
     /**
      * Transient, so session references are left out of Java serialization.
      */
@@ -51,7 +56,13 @@
      */
     public List<BrandSubBean> getSub() {
         // Lazy load. An already loaded or assigned list is returned without touching the session.
-        if (sub == null) {
+        List<BrandSubBean> current;
+        int generation;
+        synchronized (this) {
+            current = sub;
+            generation = subGeneration;
+        }
+        while (current == null) {
             final AuctionSession daoSession = this.daoSession;
             // A detached entity cannot load its sub list, so this fails fast instead of returning
             // null.
@@ -59,15 +70,18 @@
                 throw new DaoException("Entity is detached from DAO context");
             }
             // The query runs outside the lock, so two threads may both query. The lock below keeps
-            // only the first result, so every caller sees the same list.
+            // only the first result, so every caller sees the same list. A result from a query
+            // that overlapped a reset is dropped and the loop queries again.
             List<BrandSubBean> subNew = daoSession.brandSubBeanDao.queryByBrandId(id);
             synchronized (this) {
-                if (sub == null) {
+                if (sub == null && generation == subGeneration) {
                     sub = subNew;
                 }
+                current = sub;
+                generation = subGeneration;
             }
         }
-        return sub;
+        return current;
     }
 
     /**
@@ -75,8 +89,9 @@
      * fresh result.
      */
     public synchronized void resetSub() {
-        // Synchronized with the assignment in getSub, so a reset cannot be lost to a concurrent
-        // load.
+        // Bumping the generation makes a load that is already running discard its result, so a
+        // reset cannot be lost to a concurrent load.
+        subGeneration++;
         sub = null;
     }
 
